When an attachment carousel rendering is adapted, the code copies the incoming state and click handler only to overwrite both. It gets the new state by constructing another instance with a bare index, invoking it and casting the untyped result. The branches are told apart only by numbers from 0 to 4, so the flow is hard to follow and a wrong number compiles silently.

Make the carousel path direct and typed, and make each branch's purpose readable where it is selected. Results, null-check failures and the meaning of every existing index must stay the same.

The class is one function object with several jobs, and the integer given at construction decides which job invoke performs. Index 0 produces a carousel state, 1 handles an attachment click, 2 rebuilds a carousel rendering, 3 produces a loading state and 4 rebuilds a loading rendering. None of that can be read from the labels themselves. A reader meets case 2, sees the number 0 passed to a constructor inside it, and has to scroll back to learn what 0 means.

The carousel rendering branch is the most awkward. It creates a builder, copies the incoming click handler and state into it, and then replaces both a few lines later. The copied handler is never used at all. The copied state serves only as the argument to a new ArticleContentLambda built with index 0, whose result comes back as Object and has to be cast to AttachmentCarouselState. A comment is needed just to say that the copies do not matter.

The cause is that the code building the carousel state exists only inside a switch branch, so the only way to reuse it is to go through invoke. That trades a compile-time guarantee for a runtime one: if the 0 were mistyped as 3, the code would still compile and would fail only when that branch ran, because AttachmentCarouselState is not what the loading branch expects. A small private method that takes the saved ArticleContentState and returns an AttachmentCarouselState removes both the cast and the temporary object.

I want that method to be the one place that knows the constructor's argument order: the list, then the attachment text color, the navigation button background and the focused border color. The last three are all ints, so swapping two of them would go unnoticed by the compiler. Today the locals are read in a different order from the one in which they are passed, which makes the call slower to check. Reading the fields directly in argument order makes it plain, and the existing comment about the order belongs with that call. The List import then has no remaining purpose, since no local of that type is left.

Null handling needs care, because it is easy to lose here. The incoming rendering's state is not used for its content, yet it is null-checked today, since index 0 checks its argument under the name "state". If the carousel branch simply called the new method, a rendering with a null state would start to succeed quietly. So the branch has to check attachmentCarouselRendering.state itself, under the same parameter name, before it touches the saved state.

There is a second subtlety in the same area. Intrinsics.checkNotNullParameter puts the name of the method that calls it into the exception message. Moving the attachmentListData check into the helper would therefore change the text of that failure. I keep the check in invoke, in both carousel branches, and accept two repeated lines for it. A short comment should explain this, or someone will reasonably tidy the check into the helper later.

As an example, take a saved state whose attachment text color is 1, navigation background is 2 and focused border color is 3. At present, invoking index 2 with a valid rendering creates an index 0 instance, calls it, casts the result, and yields a carousel state holding the saved list with 1, 2, 3. Afterwards the same call yields the same list with 1, 2, 3, and the only extra function object is the index 1 click handler. With a rendering whose state is null, both forms throw a NullPointerException that names the parameter state and the method invoke.

For the branch labels I prefer private int constants to an enum. The constructor takes an int and other code probably passes literal numbers to it, so the values have to stay 0 to 4 and the public signature has to stay as it is. Constants work directly as case labels and add nothing that other classes can see. An index outside that range still means the retry-error rendering, as the header comment says, so I give it no constant of its own and leave the default branch alone.

The loading rendering branch looks similar but is not the same case. It hands an index 3 instance to the builder's state method, and that method takes a function, not a finished state. It probably applies the function to the state copied in just before, so I leave that copy and the call as they are and only give the index a name. Assigning the state directly there would rest on how the builder behaves, which would have to be checked first, and nothing is cast in that branch's state step anyway.

The header comment also has to change, since it says that index 2 works through indexes 0 and 1. After this, index 2 shares the saved state with index 0 and still sends clicks to index 1, while index 4 continues to go through index 3.

Tests should pin the carousel state with three distinct color values, once through index 0 and once through index 2, so that a swapped argument shows up. Another should confirm that a click on the rebuilt carousel reaches the view's onBackClick handler and not the handler of the incoming rendering. A third should pass a rendering with a null state, and a view whose saved attachment list is null, and compare the exception messages. Constructing with the literal numbers 0 to 4 in those tests also guards the constants against being renumbered.

@@ -1,13 +1,12 @@
 /*
  * Adapts child renderings of an article content view to that view's saved article state, with one
- * branch for each construction index. Index 2 rebuilds an attachment carousel through indexes 0
- * and 1, and index 4 rebuilds a loading rendering through index 3. Any index outside 0 to 4
+ * branch for each construction index. Indexes 0 and 2 both build carousel state from that saved
+ * state, index 2 sends attachment clicks to index 1, and index 4 rebuilds a loading rendering
+ * through index 3. Any index outside 0 to 4
  * rebuilds a retry-error rendering. Each branch casts its argument and throws ClassCastException
  * if the type is wrong.
  */
 package app.articlecontent;
-
-import java.util.List;
 
 import app.actionbutton.ViewAction;
 
@@ -32,6 +31,14 @@
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView;
 
 public final class ArticleContentLambda extends Lambda implements Function1 {
+    // Construction indexes. The constructor takes them as plain ints, so the values must not
+    // change. Any other index rebuilds a retry-error rendering.
+    private static final int CAROUSEL_STATE = 0;
+    private static final int ATTACHMENT_CLICK = 1;
+    private static final int CAROUSEL_RENDERING = 2;
+    private static final int LOADING_STATE = 3;
+    private static final int LOADING_RENDERING = 4;
+
     public final int index;
     public final ArticleContentView view;
 
@@ -45,49 +52,45 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         ArticleContentView articleContentView = view;
+        ArticleContentState savedArticleContentState;
         switch (i) {
-            case 0:
-                // The incoming carousel state is only null-checked. The returned state is built
-                // entirely from the view's saved article state, passing attachment text color,
-                // navigation button background and focused border color in that order.
+            case CAROUSEL_STATE:
+                // The incoming carousel state is only null-checked. The list is checked here and
+                // not in carouselState because the failure message names the checking method.
                 Intrinsics.checkNotNullParameter((AttachmentCarouselState) obj, "state");
-                ArticleContentState savedArticleContentState = articleContentView.a.state;
-                List attachmentListData = savedArticleContentState.attachmentList;
-                Intrinsics.checkNotNullParameter(attachmentListData, "attachmentListData");
-                int focusedStateBorderColor = savedArticleContentState.focusedStateBorderColor;
-                int attachmentListTextColor = savedArticleContentState.attachmentListTextColor;
-                int navigationButtonBackgroundColor = savedArticleContentState.navigationButtonBackgroundColor;
-                return new AttachmentCarouselState(attachmentListData, attachmentListTextColor, navigationButtonBackgroundColor, focusedStateBorderColor);
-            case 1:
+                savedArticleContentState = articleContentView.a.state;
+                Intrinsics.checkNotNullParameter(savedArticleContentState.attachmentList, "attachmentListData");
+                return carouselState(savedArticleContentState);
+            case ATTACHMENT_CLICK:
                 Attachment it2 = (Attachment) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // A clicked attachment is forwarded to the onBackClick handler reached through
                 // articleContentView.a.
                 articleContentView.a.onBackClick.invoke(it2);
                 return Unit.INSTANCE;
-            case 2:
+            case CAROUSEL_RENDERING:
                 AttachmentCarouselRendering attachmentCarouselRendering = (AttachmentCarouselRendering) obj;
                 Intrinsics.checkNotNullParameter(attachmentCarouselRendering, "attachmentCarouselRendering");
+                // The incoming rendering and its state are only null-checked. The result's state
+                // and click handler both come from this view.
+                Intrinsics.checkNotNullParameter(attachmentCarouselRendering.state, "state");
+                savedArticleContentState = articleContentView.a.state;
+                Intrinsics.checkNotNullParameter(savedArticleContentState.attachmentList, "attachmentListData");
                 AttachmentCarouselRenderingBuilder carouselBuilder = new AttachmentCarouselRenderingBuilder();
-                carouselBuilder.onAttachmentClick = attachmentCarouselRendering.onAttachmentClick;
-                AttachmentCarouselState currentState = carouselBuilder.state = attachmentCarouselRendering.state;
-                // The copied state and click handler are both replaced, here and on the next line.
-                // The result's state and click handler therefore come from branches 0 and 1 rather
-                // than from the incoming rendering.
-                carouselBuilder.state = (AttachmentCarouselState) new ArticleContentLambda(articleContentView, 0).invoke(currentState);
-                carouselBuilder.onAttachmentClick = new ArticleContentLambda(articleContentView, 1);
+                carouselBuilder.state = carouselState(savedArticleContentState);
+                carouselBuilder.onAttachmentClick = new ArticleContentLambda(articleContentView, ATTACHMENT_CLICK);
                 return new AttachmentCarouselRendering(carouselBuilder);
-            case 3:
+            case LOADING_STATE:
                 Intrinsics.checkNotNullParameter((LoadingState) obj, "state");
                 // The indicator takes the article's indicatorColor and the flag is true in every
                 // call; the incoming loading state is ignored beyond the null check.
                 return new LoadingState(articleContentView.a.state.indicatorColor, true);
-            case 4:
+            case LOADING_RENDERING:
                 LoadingRendering loadingRendering = (LoadingRendering) obj;
                 Intrinsics.checkNotNullParameter(loadingRendering, "loadingRendering");
                 LoadingRenderingBuilder loadingBuilder = new LoadingRenderingBuilder();
                 loadingBuilder.state = loadingRendering.state;
-                loadingBuilder.state(new ArticleContentLambda(articleContentView, 3));
+                loadingBuilder.state(new ArticleContentLambda(articleContentView, LOADING_STATE));
                 return new LoadingRendering(loadingBuilder);
             default:
                 RetryErrorRendering retryErrorRendering = (RetryErrorRendering) obj;
@@ -105,4 +108,14 @@
                 return new RetryErrorRendering(builder);
         }
     }
+
+    // Builds the carousel state entirely from the saved article state, passing attachment text
+    // color, navigation button background and focused border color in that order.
+    private static AttachmentCarouselState carouselState(ArticleContentState savedArticleContentState) {
+        return new AttachmentCarouselState(
+                savedArticleContentState.attachmentList,
+                savedArticleContentState.attachmentListTextColor,
+                savedArticleContentState.navigationButtonBackgroundColor,
+                savedArticleContentState.focusedStateBorderColor);
+    }
 }
